The light tests write a brightness once and read it back once. The comment in the desk light test says the last value set must be kept, but with a single write nothing shows that a later value replaces an earlier one. Nothing there shows either that one light's brightness is kept apart from another's. Please have the tests cover a changed brightness, both for a light addressed directly and for one under a hub, and cover two lights under different hubs holding different values. The existing checks should all stay.

The desk light test writes 75 with controlBrightness, waits for code 0, then reads 75 back through obtainBrightness. Its comment concludes that the server must keep the last value set. That conclusion does not follow from what is checked, because there is only one value and first and last are the same. The hub test has the same shape with 40: one write, one read, and no second value to tell a real update from a value that is simply stuck.

A concrete case shows the gap. Suppose the path from controlBrightness to obtainBrightness keeps the first brightness it receives and ignores the rest. Under the present lines the desk light gets 75, reads 75 and passes. If I write 75, read it, then write 20 and read again, the same fault gives 75 where 20 is expected, and the test fails at the second read. For the hub light the values are 40 and then 85, so a stuck value shows up as 40 against an expected 85.

I want the read between the two writes and not just one read at the end. Reading only after the second write would drop the existing check on the first value, and it would also blur which write went wrong. Keeping set, read, set, read means 75 and 40 are still asserted exactly as they are now, and the new values sit after them. I also go down for the desk light and up for the hub light, so a path that only ever raises or only ever lowers the stored number does not slip through both tests.

The second gap is separation. Each of these tests touches a single light, so a brightness held in one shared place would satisfy them both. The new case adds two hubs, builds a light under each by hand in the same way as the hub test does, writes 30 to the first and 90 to the second, and only then reads either one. The order matters: with a single shared value the first read gives 90 instead of 30. Writing and reading one light before touching the other would let that fault pass.

I put the two lights under different hubs deliberately. Two lights under the same hub is a tempting variant, but its outcome depends on how the local server files a command that names both a hub and a light, and that still has to be checked before a test rests on it. With distinct light ids and distinct hub ids, the expectation holds whichever of the two the value is filed under. The case therefore pins what is certainly wanted without assuming a storage key.

With several writes and reads per test, repeating the Answer handling each time would bury the numbers that matter. Two small private methods carry it: setBrightness sends the value and asserts code 0, and readBrightness waits for the answer and returns the current brightness. The code 0 assertion now runs on every write, including the new ones. I leave them as instance methods, since Answer comes from elsewhere and may well be tied to the test instance. readBrightness returns Integer, so the comparisons keep the Integer.valueOf form used now, and a missing value fails as a plain mismatch against null instead of an unboxing error.

The first argument of each call is a number the caller picks, and the present light calls use 18, 19, 24 and 25. I keep those for the existing write and read pairs and take 40 upwards for the additional ones, so each light call in these tests carries its own number. Most likely the numbers only label a request, but distinct ones cost nothing and keep a failure easier to trace.

The comments need care too. The desk light comment has to describe two writes, since that is what finally supports its claim about the last value. The hub test's remark that the light was never listed or added stays true and stays in place, with a sentence about the second value going the same way. No new import is needed, because SmartLight and ObtainBrightnessResult are already in use here, and nothing outside the tests has to change.

@@ -144,14 +144,12 @@
         Session.getSession().myDeviceListV4(17, 10, 0, list);
         SmartLight light = (SmartLight) ((MyDeviceListResult) list.await().result).getMyDeviceList().get(0);
 
-        Answer set = new Answer();
-        // Writes 75 and expects the same 75 back from obtainBrightness, so the server must keep
-        // the last value set.
-        light.controlBrightness(18, 75, set);
-        assertEquals(Integer.valueOf(0), set.await().code);
-        Answer read = new Answer();
-        light.obtainBrightness(19, read);
-        assertEquals(Integer.valueOf(75), ((ObtainBrightnessResult) read.await().result).getCurrentBightness());
+        // Writes 75 and then 20, reading each back before going on, so the server must keep the
+        // last value set and not the first.
+        setBrightness(18, light, 75);
+        assertEquals(Integer.valueOf(75), readBrightness(19, light));
+        setBrightness(40, light, 20);
+        assertEquals(Integer.valueOf(20), readBrightness(41, light));
     }
 
     @Test
@@ -164,14 +162,12 @@
         light.setDeviceId("LIGHT-0002");
         light.setHubDeviceId("HUB-0001");
 
-        Answer set = new Answer();
         // This light was never listed or added; only its hub was. The command must work from the
-        // device id and hub id set by hand.
-        light.controlBrightness(24, 40, set);
-        assertEquals(Integer.valueOf(0), set.await().code);
-        Answer read = new Answer();
-        light.obtainBrightness(25, read);
-        assertEquals(Integer.valueOf(40), ((ObtainBrightnessResult) read.await().result).getCurrentBightness());
+        // device id and hub id set by hand. A second value must replace the first here too.
+        setBrightness(24, light, 40);
+        assertEquals(Integer.valueOf(40), readBrightness(25, light));
+        setBrightness(42, light, 85);
+        assertEquals(Integer.valueOf(85), readBrightness(43, light));
     }
 
     @Test
@@ -220,6 +216,27 @@
             HistoryCloudOrder read = ((GetCloudServiceCurrentOrderResult) current.await().result).getCloudOrder();
             assertEquals(orderIds[i], read == null ? null : read.getOrderId());
         }
+    }
+
+    @Test
+    public void lightsUnderDifferentHubsKeepTheirOwnBrightness() {
+        registerAndLogin("secret13");
+        String[] hubs = {"HUB-0002", "HUB-0003"};
+        SmartLight[] lights = new SmartLight[hubs.length];
+        for (int i = 0; i < hubs.length; i++) {
+            Answer added = new Answer();
+            Session.getSession().userDeviceAddV4(44 + i, hubs[i], "Hub", null, added);
+            added.await();
+            lights[i] = new SmartLight();
+            lights[i].setDeviceId("LIGHT-001" + i);
+            lights[i].setHubDeviceId(hubs[i]);
+        }
+        // Both lights are written before either is read, so a value shared between them would show
+        // up as 90 in the first read.
+        setBrightness(46, lights[0], 30);
+        setBrightness(47, lights[1], 90);
+        assertEquals(Integer.valueOf(30), readBrightness(48, lights[0]));
+        assertEquals(Integer.valueOf(90), readBrightness(49, lights[1]));
     }
 
     @Test
@@ -346,4 +363,18 @@
             Velravik.setReportLog(false);
         }
     }
+
+    /** Sets the light's brightness and checks that the platform accepted it. */
+    private void setBrightness(int cmdId, SmartLight light, int brightness) {
+        Answer set = new Answer();
+        light.controlBrightness(cmdId, brightness, set);
+        assertEquals(Integer.valueOf(0), set.await().code);
+    }
+
+    /** The brightness the platform now gives for the light. */
+    private Integer readBrightness(int cmdId, SmartLight light) {
+        Answer read = new Answer();
+        light.obtainBrightness(cmdId, read);
+        return ((ObtainBrightnessResult) read.await().result).getCurrentBightness();
+    }
 }
